The bookmark tab spells out the same work more than once. Fetching every stored bookmark and handing it to the adapter is written in full both for the first display and for the refresh event, cast included. The list widget is also looked up again for each property set on it. A later change to how bookmarks are loaded could easily reach one path and miss the other. Please give the loading a single definition that both paths share, and set the list up from one lookup. What the user sees, and the refresh log message, must stay the same.

The fragment hands bookmarks to its adapter at two moments: once in `onViewCreated`, right after `BookmarkAdapter()` is constructed, and again inside the subscriber for `Event.Refresh`. Both places contain the identical expression, `bookmarkAdapter.add(bookmarkRepository.getAll() as ArrayList<RendaTor>)`. The comment explaining the cast and the choice to reload everything sits only beside the refresh copy, so someone reading the view setup meets the same cast with no explanation. Nothing is broken today, but these two statements must always agree and nothing makes them do so.

The cast is the part most likely to change. If `getAll` or the adapter's `add` were ever given a different type, or the list needed sorting before display, the change would have to be made twice. Missing the refresh copy would be the awkward case: the tab would open correctly and only behave differently after the first event arrives. One private function, `showStoredBookmarks`, removes that risk, and it is the natural home for the explanation of the cast, which then covers both callers.

The second repetition is in the view setup. `this.view.findViewById<RecyclerView>(R.id.recyclerView)` appears three times, once for `setHasFixedSize`, once for `layoutManager` and once for `adapter`. Every lookup asks the same view for the same id, so the repetition only adds noise and scatters the configuration of one widget around the creation of the adapter. A local value would do, but an `apply` block on a single lookup states more plainly that these three settings belong together, and it needs no import. I keep the receiver as `this.view` rather than the nullable `view` parameter, so the lookup itself is exactly the expression already in use.

Grouping the settings means the adapter has to exist before the block runs, so its creation and first fill move ahead of the fixed size and the layout manager. The order that matters is kept: the adapter is filled before it is attached, and `setOnItemClickListener(this)` still comes after attachment. Neither the fixed-size flag nor the layout manager depends on the adapter's contents, and at the time of the fill no `RecyclerView` is attached to the adapter in either arrangement, so I expect no visible difference from the move.

Take a store holding three bookmarks. At present, opening the tab performs three lookups of `R.id.recyclerView`, and one `add` call receives the three entries. Afterwards there is one lookup, and `add` still receives the same three entries through `showStoredBookmarks`. If a refresh event with position 2 and message "saved" then arrives, the subscriber reads the repository again and passes on the complete list, then logs " position 2 is saved", both now and afterwards. The event's position goes only into the log text, never into the choice of what to load.

I considered moving the log call or the subscription into the shared function as well, but they belong to the event path alone; the first display has no event to report. The function therefore takes no arguments and does only the load. It is private because nothing outside the fragment needs it, while `bookmarkAdapter` and `bookmarkRepository` keep their names and visibility. `MainActivity` creates the fragment with `TabBookmarkFragment()`, and that call is unaffected.

One limit stays as it is. The subscription is made in `onCreate`, while the adapter is assigned in `onViewCreated`, so an event handled between the two would touch an uninitialised `lateinit` property. That is equally true with the shared function, and settling it would be a change of behaviour rather than a tidy-up. The comment on `bookmarkRepository` does need a small correction, since the first read now happens in the shared function rather than directly in `onViewCreated`.

A test should pin down that both paths deliver the same thing. With a few stored bookmarks, the adapter should hold all of them once the view is created; after another is stored and a refresh event is posted, the adapter should be given the full set again. It is also worth checking that the list has its layout manager and adapter set, and that tapping an entry still reaches `onItemClick`.

@@ -34,7 +34,7 @@
 
   lateinit var bookmarkAdapter: BookmarkAdapter
   /**
-   * Created in onCreate, so it is ready when onViewCreated first reads from it.
+   * Created in onCreate, so it is ready when showStoredBookmarks first reads from it.
    */
   lateinit var bookmarkRepository: BookmarkRepository
 
@@ -51,9 +51,7 @@
 
     // Reload the bookmarks whenever a refresh event is posted
     Bus.observe<Event.Refresh>().observeOn(AndroidSchedulers.mainThread()).subscribe {
-      // Reloads the whole bookmark set rather than applying a single change, casting getAll's
-      // result to ArrayList as add expects.
-      bookmarkAdapter.add(bookmarkRepository.getAll() as ArrayList<RendaTor>)
+      showStoredBookmarks()
       Timber.e(" position ${it.position} is ${it.message}")
     }.registerInBus(this)
   }
@@ -65,13 +63,16 @@
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A fixed size lets RecyclerView skip re-measuring itself when its items change.
-    this.view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-    this.view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+    // Filled before it is attached, so the list starts out with every stored bookmark.
+    bookmarkAdapter = BookmarkAdapter()
+    showStoredBookmarks()
 
-    bookmarkAdapter = BookmarkAdapter()
-    bookmarkAdapter.add(bookmarkRepository.getAll() as ArrayList<RendaTor>)
-    this.view.findViewById<RecyclerView>(R.id.recyclerView).adapter = bookmarkAdapter
+    this.view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+      // A fixed size lets RecyclerView skip re-measuring itself when its items change.
+      setHasFixedSize(true)
+      layoutManager = LinearLayoutManager(activity)
+      adapter = bookmarkAdapter
+    }
 
     bookmarkAdapter.setOnItemClickListener(this)
   }
@@ -83,4 +84,13 @@
     Bus.unregister(this)
   }
 
+  /**
+   * Hands the whole stored bookmark set to the adapter, rather than applying a single change. Used
+   * for the first display and for every Refresh event, so both always load the same way.
+   */
+  private fun showStoredBookmarks() {
+    // add expects an ArrayList, hence the cast of getAll's result.
+    bookmarkAdapter.add(bookmarkRepository.getAll() as ArrayList<RendaTor>)
+  }
+
 }
